Several driver steps go on as if they had worked when nothing happened. If no dialog comes up, a dialog stays open, the login is never answered, or a drawer item is missing or disabled, the test carries on and breaks later somewhere unrelated, or even passes. A tap on text with nothing clickable around it, or a press on an absent dialog button, dies with a bare cast or null error. Each of these should fail at that step with a message saying what was wrong. A login screen that has closed itself still counts as answered, and the login failure must not print the typed texts.

The waiting primitive here reports its outcome honestly: `await` gives true when the condition holds and false when its 15000 ms run out. The trouble is in the helpers built on it. `submit`, `dialog` and `press` each call `await` as a bare statement and throw the answer away, so a step that never happened looks the same to the test as one that did.

`dialog()` shows it best. Suppose the app never opens a dialog. Under the present lines the wait runs out, the false is dropped, and the method returns `ShadowDialog.getLatestDialog()`, which is null. If the caller hands that to `press` with `android.R.id.button1`, the test ends in a NullPointerException on `dialog.findViewById(button)`, which says nothing about a missing dialog. With the new lines the same input ends inside `dialog()` with "no dialog came up".

There is a second variant that is nastier. If an earlier dialog was shown and dismissed, the latest dialog is not null, just closed. Today that closed dialog comes back and the test may go on to read its contents as if it were current. I want this case told apart in the message, so the text depends on whether there is a latest dialog at all when the wait ends.

`press` has the same hole at its end. Take a dialog whose positive button validates something and leaves the dialog up. The click happens, the wait for `!dialog.isShowing()` times out, and `press` returns normally, so a caller that checks nothing further passes. After the change it fails, naming the button by its resource entry name, `button1`, and listing the texts the dialog still shows, which will usually contain the reason. The check before the click also improves: it is one bare `assertTrue` over shown and enabled, and it throws a null error when the button does not exist. I split it into absent or hidden, and disabled, each with its own message.

For the messages that describe the state at the end of the wait, passing a string to `assertTrue` next to the `await` call is wrong: Java evaluates the message argument first, before the looper has run. So I add a small private `awaitOrFail` that takes a `Supplier<String>` and asks for it only once the condition has failed. Making the public `await` itself throw is the other obvious option, but it returns a boolean and tests call it directly, so they should be able to keep deciding for themselves what a false means.

`submit` needs more care. It waits for `login_button` to be enabled again, which its comment equates with the terms or the error showing. A login that succeeds and closes the screen at once could leave the button disabled for good, and today `submit` simply returns after the full wait. A caller that follows the started activities right after submitting would still do fine. If I asserted only on the button, I would break that path, so the assertion also accepts `login.isFinishing()`.

I check `isFinishing()` after the wait and not as part of its condition. Putting it in the condition would make `submit` return sooner, and the activity the login starts might then not have been launched yet when the caller looks for it. Keeping the wait exactly as it is means the only difference is the failure when the button is still disabled and the screen is still open.

The login message also stays deliberately poor. It is tempting to list the screen's texts there as in `press`, but an `EditText` is a `TextView`, so the typed password would be among them, and one caller takes its password from a system property. A fixed sentence saying the button is still disabled is enough to point at the step. Dialogs are probably fine to print, since the ones driven here appear to be terms and notices.

`openDrawerItem` drops a result too, though not one from `await`. `performIdentifierAction` does nothing when the menu lacks the id or the item is disabled, and it only signals that through its return value. Asserting on that value is not safe, because it also reflects what the selection listener returns, and a listener may handle the item and still return false. So I look the item up with `findItem` first and assert that it exists and is enabled. For a disabled `nav_campus`, the present lines close the drawer and leave the old screen in place; the new ones fail with "disabled in the drawer: nav_campus".

`tap` already reports text that is not shown, but the climb to a clickable ancestor has no end condition. When nothing on the way up has a click listener, the loop reaches the top of the window, whose parent is a `ViewParent` but not a `View`, and the cast throws ClassCastException; in a detached tree the parent is null and the next turn throws a null error. Checking `parent instanceof View` before the cast covers both. I do not stop the climb at `root`, because a caller may pass a container whose clickable row lies above it, and that works today.

None of this changes a step that succeeds: the same clicks happen in the same order and the same waits apply. What can newly fail is a test that has been relying on a silent timeout, for instance one that presses a button knowing the dialog stays up. I think that is unlikely, since it would cost the full wait each time, but the suite still has to be run to check it.

What a test should pin down is small. Calling `dialog()` with nothing open should throw an AssertionError mentioning that no dialog came up. Pressing a button on a dialog that refuses to close should throw one naming the button, and a tap on a plain label in a layout without listeners should throw one naming the text. An ordinary login and acceptance of the terms through `submit`, `dialog` and `press` should pass as before.

@@ -15,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -78,6 +81,16 @@
         return await(condition, 15000);
     }
 
+    /**
+     * Waits as {@link #await(BooleanSupplier)} does and fails the test if the condition never holds.
+     * The message is built only then, so it can tell what the screen shows at the end of the wait.
+     */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
+        if (!await(condition)) {
+            throw new AssertionError(message.get());
+        }
+    }
+
     private static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -157,12 +170,18 @@
         }
     }
 
-    /** Taps the shown text's nearest clickable ancestor (its row or card). */
+    /**
+     * Taps the shown text's nearest clickable ancestor (its row or card);
+     * fails if the text is not shown or nothing around it takes clicks.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         assertTrue("not shown: " + text, view != null);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            // above the window's top view there is a parent that is no view, or none
+            ViewParent parent = view.getParent();
+            assertTrue("shown, but nothing there takes clicks: " + text, parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
     }
@@ -207,12 +226,18 @@
         return next(LoginActivity.class);
     }
 
-    /** Types the login and password and presses "Log in"; waits for the terms or the error to show. */
+    /**
+     * Types the login and password and presses "Log in"; waits for the terms or the error to show.
+     * Fails if the login gets no answer and the screen is still open.
+     */
     public static void submit(Activity login, String id, String password) throws InterruptedException {
         ((EditText) login.findViewById(R.id.login_id)).setText(id);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        await(() -> login.findViewById(R.id.login_button).isEnabled());
+        boolean answered = await(() -> login.findViewById(R.id.login_button).isEnabled());
+        // a screen that has closed may leave its button disabled;
+        // the message does not list the screen's texts, as the typed password is one of them
+        assertTrue("the login got no answer, its button is still disabled", answered || login.isFinishing());
     }
 
     /** Logs in as the test student and accepts the terms: the private area. */
@@ -234,6 +259,11 @@
         DrawerLayout drawer = area.findViewById(guest ? R.id.drawer_layout : R.id.drawer_layout_private);
         NavigationView navigation = area.findViewById(guest ? R.id.nav_view : R.id.nav_view_private);
         drawer.openDrawer(GravityCompat.START, false);
+        // the menu silently ignores an action on an item it lacks or has disabled
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        String name = area.getResources().getResourceEntryName(itemId);
+        assertTrue("not in the drawer: " + name, item != null);
+        assertTrue("disabled in the drawer: " + name, item.isEnabled());
         navigation.getMenu().performIdentifierAction(itemId, 0);
         await(() -> true);
         // the app closes the drawer animated; Robolectric draws no frames, so the slide is ended here
@@ -241,17 +271,27 @@
         await(() -> true);
     }
 
-    /** The dialog showing now, once it is up. */
+    /** The dialog showing now, once it is up; fails if none comes up. */
     public static Dialog dialog() throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitOrFail(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null
+                        ? "no dialog came up"
+                        : "no dialog is showing, the latest one is closed");
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a dialog button (android.R.id.button1 positive, button2 negative, button3 neutral). */
+    /**
+     * Presses a dialog button (android.R.id.button1 positive, button2 negative, button3 neutral);
+     * fails if the button cannot be pressed or the dialog stays open.
+     */
     public static void press(Dialog dialog, int button) throws InterruptedException {
-        assertTrue(dialog.findViewById(button).isShown() && dialog.findViewById(button).isEnabled());
-        dialog.findViewById(button).performClick();
-        await(() -> !dialog.isShowing());
+        String name = dialog.getContext().getResources().getResourceEntryName(button);
+        View view = dialog.findViewById(button);
+        assertTrue("not shown in the dialog: " + name, view != null && view.isShown());
+        assertTrue("disabled in the dialog: " + name, view.isEnabled());
+        view.performClick();
+        awaitOrFail(() -> !dialog.isShowing(),
+                () -> "the dialog stays open after " + name + ", showing " + texts(dialog.getWindow().getDecorView()));
     }
 
     /** The notification posted under this id. */
